The numbered greetings can only be reached from code that names one of them. Opening the screen never runs any, so trying greeting 21 on a device means writing a call to it and rebuilding. Let whoever starts the activity pick a greeting by number through an integer intent extra called `greeting_number`, and let other code run one by number too. Starting without the extra should behave as today. A number with no greeting should be reported on standard error, not crash. Recreating the screen must not repeat the greeting, but a new intent delivered to the running screen should be honoured.

The class has two halves that never meet. One is an activity whose `onCreate` calls the superclass and sets a content view. The other is a run of static methods, `sayHello1` to `sayHello46`, each printing "Hello". The comment in the last of them says outright that none is called from `onCreate`. So the screen can be opened, and the greetings can be called, but opening the screen cannot cause a greeting.

That is awkward because the number is part of each method's name. A number held in a variable cannot select a greeting; somebody has to write `sayHello21(...)` in source. For a demo activity, the natural place to make that choice is the launch itself, and the platform already has a carrier for it: an extra on the intent that starts the activity.

I need two pieces. The first turns a number into a call to the matching method. The second reads the number from an intent and uses the first. Keeping them apart means the lookup stays static and usable without any activity, just as the header comment promises for the numbered methods, while only the small reading part knows about intents.

For the lookup I consider building the method name as a string and calling it by reflection. That would be shorter, but a renamed or stripped method would then fail only at run time, and checked exceptions would need handling for no benefit. A plain `switch` with one line per number is longer and dull, yet the compiler checks every target. It also keeps the meaning of the comment in `sayHello21`: a change to that body is felt by calls to that number, now including those that arrive through the lookup.

A tempting shortcut is to print "Hello" directly for any number from 1 to 46, since the bodies do the same thing today. I reject it. It would cut the numbers loose from the methods, so a later change to one body would be ignored by a launch asking for that very number. The lookup has to call the real method.

The lookup is `sayHello(int number, String[] args)`. It passes `args` through untouched, because the numbered methods all take that parameter, and it returns a boolean: true when a method ran, false when the number has none. A boolean suits this better than an exception, because the number may come from outside the program, and a bad one is an ordinary outcome that the caller can decide about. No existing method changes its name, signature or output, so present callers keep what they have.

Take a launch whose intent carries `greeting_number` set to 21. Under the present lines `onCreate` never looks at the intent, so the layout is set and nothing is printed. Under the new lines the layout is set first, then the extra is found, 21 is read, `sayHello21(null)` runs and one "Hello" goes to standard output. Passing null is safe because the comment in `sayHello1` already promises that `args` is unused. I extend that comment to say the launch path relies on it, so nobody starts reading `args` without noticing.

Now take the same launch with 47. Today it is again silent. With the change, the `switch` falls to its default, the lookup returns false, and "No greeting number 47" appears on standard error. The screen still opens. I want that line because silence would look exactly like a launch where the extra was forgotten or its key misspelled, which is the confusion a person trying this out is most likely to meet.

An intent without the extra must stay quiet, so absence has to be told apart from a bad number. I check `hasExtra` before reading, which means the default passed to `getIntExtra` matters only when the extra exists but is not an int. In that case the platform hands back the default, 0, and since no greeting has that number, the outcome is "No greeting number 0". That is not a perfect description of a text extra holding "21", but it does signal that the value was not usable, and the comment on the constant for the default explains where the 0 comes from.

Recreation needs care. When the device is rotated, the activity is normally destroyed and created again with the same intent, so reading the extra on every `onCreate` would print the greeting again although nobody asked twice. The bundle passed to `onCreate` separates the cases: it is null for a fresh start and normally non-null when the framework is restoring the screen. Greeting only when `savedInstanceState` is null ties one greeting to one launch.

There is a second way for a launch to arrive. If the activity is already at the top and is started in single-top mode, the platform delivers the intent to `onNewIntent` instead of creating another instance. Without handling that, the extra would be dropped. Overriding it, calling the superclass and passing the intent to the same helper covers it. I do not know which launch mode the manifest declares; under the standard mode the override simply goes unused unless the caller adds the single-top flag. I leave the stored intent alone, since nothing here reads it after creation.

The key is a public constant, `EXTRA_GREETING_NUMBER`, holding `greeting_number`, so code in the app can use the constant while a shell launch can type the text. Once people launch with that key it becomes something to keep stable, which is a reason to choose a plain, descriptive one now. The only new import is `android.content.Intent`, needed for the helper and the override.

Several comments stop being true and have to move with the code. The header says `onCreate` is the only lifecycle work, and the note in `sayHello46` says none of the greetings is reached from there. The phrase "each other sayHello method" in `sayHello21` also becomes loose once a method called plain `sayHello` exists, so I say "numbered" there. The class comment is the right spot to describe the extra, next to its remark about being declared in the manifest.

A test should call the lookup for 1 through 46 with null and expect true and a single "Hello" line each time, then for 0, 47 and -1 and expect false and no output. Since the greetings print the same text, output alone cannot prove that 21 reaches `sayHello21` and not its neighbour, so the pairing of each `case` with its method deserves a careful read. On the activity side, the points to pin are a fresh start with 21, a start without the extra, a start with 47, a recreation that stays silent, and a new intent that greets again.

@@ -1,12 +1,15 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which hands the saved-state bundle to
- * the superclass and then installs one layout as its content. Alongside it sit forty-six static
- * methods that each print "Hello"; they neither read nor change activity state, so they can be
- * called by class name at any time, whether or not the activity exists.
+ * An Android screen that installs one layout as its content in onCreate and then, if the intent
+ * that started it names a greeting by number, runs that greeting. An intent delivered later to the
+ * running screen is treated the same way. Alongside it sit forty-six numbered static methods that
+ * each print "Hello", and sayHello, which picks one of them by number; they neither read nor change
+ * activity state, so they can be called by class name at any time, whether or not the activity
+ * exists.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -14,12 +17,27 @@
 /**
  * Subclasses the framework Activity directly; to be launched it must also be declared in the app
  * manifest, as every activity must.
+ *
+ * The starting intent may carry the int extra {@link #EXTRA_GREETING_NUMBER}; the greeting with
+ * that number then runs once for that launch. Without the extra the screen just opens.
  */
 public class StaticActivity extends Activity{
+
+	/**
+	 * Key of the optional int extra that selects which greeting a launch runs. Launchers outside
+	 * this app have to spell the text out, so it should stay as it is.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands in for an extra that is present but is not an int. No greeting has this number, so
+	 * such a launch is reported like any other unknown number.
+	 */
+	private static final int NO_GREETING = 0;
 	
 	public static void sayHello1(String[] args) {
-		// args is unused, so callers may pass null; each call produces exactly one "Hello" line
-		// and returns nothing.
+		// args is unused, so callers may pass null, and a greeting chosen by the launching intent
+		// relies on that; each call produces exactly one "Hello" line and returns nothing.
 		System.out.println("Hello");
 	}
 
@@ -100,8 +118,8 @@
 	}
 
 	public static void sayHello21(String[] args) {
-		// Same behavior as each other sayHello method; editing this body affects only calls to
-		// this number.
+		// Same behavior as each other numbered method; editing this body affects only calls to
+		// this number, whether made directly or through sayHello.
 		System.out.println("Hello");
 	}
 
@@ -204,8 +222,70 @@
 	}
 
 	public static void sayHello46(String[] args) {
-		// Last of the forty-six; none of these is called from onCreate.
-		System.out.println("Hello");
+		// Last of the forty-six; a further one also needs its own case in sayHello below, or it
+		// cannot be chosen by number.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered greeting that matches the given number.
+	 *
+	 * @param number which greeting to run, from 1 to 46
+	 * @param args handed to the greeting unchanged; may be null
+	 * @return true if a greeting ran, false if none has this number, in which case nothing is
+	 *         printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 @Override
@@ -216,5 +296,31 @@
 	// Sets the content view from the layout id; if no such layout exists the R field is absent and
 	// the build fails here.
 	this.setContentView(R.layout.app_patkk12584);
+	// A non-null bundle means the screen is being recreated, for example after a rotation, with
+	// the intent it was first started with; greeting again would repeat the same launch.
+	if (savedInstanceState == null) {
+		greetFromIntent(this.getIntent());
+	}
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+	// Reached instead of onCreate when a launch is delivered to the instance already running.
+	super.onNewIntent(intent);
+	greetFromIntent(intent);
+}
+
+/**
+ * Runs the greeting named by the intent, if it names one. A number without a greeting is reported
+ * on standard error and otherwise ignored, so the screen stays usable.
+ */
+private static void greetFromIntent(Intent intent) {
+	if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+		return;
+	}
+	int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+	if (!sayHello(number, null)) {
+		System.err.println("No greeting number " + number);
+	}
 }
 }
